When the device list is refreshed and no device is current yet, only the first listed row is ever considered. If that row fails any of its lookups, for example because it has no play queue manager yet, nothing becomes current, even when the next row is fully usable. The user is left without a device although one is there.

The refresh should settle on the first listed device, in list order, that can actually be used. Rows that cannot be used, including rows without a uuid, should be passed over. If the first row is usable it must still win, and if none is, nothing should become current, as today.

With devices listed and none current, the task takes `ds.get(0)` and puts it through a chain of lookups: the device registry must return a device for the row's uuid, that device must carry a uuid of its own, `DeviceListManager` must find it, and `DlnaProviderRegistry` must hold a `PlayQueueManager` for it. Only then are the listener, `currentDevice`, `ssid` and the menu uuid set and `BroadcastAndMcuTask` started. The comment above the lookup says openly that later rows get no chance when the first one fails.

That makes the result depend on which device happens to sit on top of the list. The lookups go to three separate registries, and they probably do not all fill at the same moment, so a row that one of them knows and another does not is a state I should expect. One half-registered device at position 0 is enough to block every healthy one below it.

Take a list of two rows, uuids "A" and "B". "A" is in the device registry and known to `DeviceListManager`, but `DlnaProviderRegistry` returns null for it; "B" passes everything. At present `manager` is null for "A", the inner block is skipped and `currentDevice` stays null. With a walk over the rows, "A" is passed over, "B" is looked up, and `currentDevice`, `ssid` and the menu uuid all end up pointing at "B". If "A" passes as well, both versions pick "A", because list order decides and the walk stops at the first success.

I want a loop over `ds` in its existing order, not a ranking or a preferred device. The order is what decides today, so keeping it means nothing changes for anyone whose first row already works. Posting the task again until the first row becomes ready would be another route, but it would delay a user who has a usable device right now, and it would need a rule for when to give up.

The check has two halves. Whether the registry and the device list manager know the row is a plain question about one device, so I move it into a small private helper that returns the registry's device or null; the loop then needs only one test before going on to the next row. The `PlayQueueManager` lookup stays in the loop, because the manager itself is needed straight afterwards for `setListener`. The assignments keep their order, and the worker thread is still started last.

Leaving the loop right after that start matters. Without the `break`, each further usable row would overwrite the current device and start another `BroadcastAndMcuTask`, so the last usable row would win and several threads would run. Stopping there also means the iterator is not touched again once the new thread is running, so a later refill of the list by that work cannot disturb this walk.

Rows with a null uuid need a decision, since the walk now reaches rows that were never read before. The present code hands `store.uuid` to the registry unchecked, and whether the registry tolerates a null key still has to be checked. I would rather not let one incomplete row end the walk, so the helper answers null for it without asking the registry. An empty or null list is still caught by the existing test around this block, and when every row fails the loop simply runs out and nothing is set. The summary at the top of the source speaks of the first listed device only, so it has to be reworded too.

`DragSyncFragment` posts this task through its handler and passes only itself, so the constructor stays as it is. Tests should pin down four cases: a usable first row is chosen although a later one is usable too; an unusable first row gives way to the second, once for each lookup that can fail; a row with a null uuid is skipped; and a list with no usable row leaves `currentDevice` null and starts no thread. The first case should also confirm that exactly one `BroadcastAndMcuTask` is started.

@@ -1,8 +1,9 @@
 /*
  * Reloads the adapter and then settles the current device. With an empty registry it clears the
  * menu uuid and starts the wait thread. With devices but none current, it disables page sliding
- * and makes the first listed device current if the registry, the device list manager and the DLNA
- * registry all know it; broadcasts and the MCU channel then run on a new thread.
+ * and makes current the first listed device that the registry, the device list manager and the
+ * DLNA registry all know; rows that fail a lookup are passed over. Broadcasts and the MCU channel
+ * then run on a new thread.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -47,12 +48,13 @@
             if (!DeviceRegistry.getInstance().isEmpty()) {
                 List<DeviceItem> ds = outer.adapter.deviceList;
                 if (ds != null && ds.size() > 0) {
-                    // Only the first row is considered; if any of its lookups fails, no device
-                    // becomes current on this pass, even if later rows would qualify.
-                    DeviceItem store = ds.get(0);
-                    DeviceItem device = DeviceRegistry.getInstance().get(store.uuid);
-                    if (device != null && device.uuid != null
-                            && DeviceListManager.getInstance().findDeviceByUuid(device.uuid) != null) {
+                    // Rows are tried in list order and the first one that passes every lookup
+                    // becomes current. If none does, no device becomes current on this pass.
+                    for (DeviceItem store : ds) {
+                        DeviceItem device = findKnownDevice(store);
+                        if (device == null) {
+                            continue;
+                        }
                         PlayQueueManager manager = DlnaProviderRegistry.getInstance().get(device.uuid);
                         if (manager != null) {
                             WAApplication.instance.setListener(manager);
@@ -60,6 +62,8 @@
                             WAApplication.instance.ssid = device.uuid;
                             MenuManager.getInstance().setUuid(device.uuid);
                             (new Thread(new BroadcastAndMcuTask(outer, device))).start();
+                            // One device is enough; a later row must not replace it.
+                            break;
                         }
                     }
                 }
@@ -67,5 +71,24 @@
         }
     }
 
+    /**
+     * Looks up a listed row. Returns the device held by the registry, or null when the row has no
+     * uuid or when the registry or the device list manager does not know it.
+     */
+    private static DeviceItem findKnownDevice(DeviceItem row) {
+        // A row without a uuid cannot be looked up and must not stop the rows after it.
+        if (row.uuid == null) {
+            return null;
+        }
+        DeviceItem device = DeviceRegistry.getInstance().get(row.uuid);
+        if (device == null || device.uuid == null) {
+            return null;
+        }
+        if (DeviceListManager.getInstance().findDeviceByUuid(device.uuid) == null) {
+            return null;
+        }
+        return device;
+    }
+
     final DragSyncFragment owner;
 }
